The main-screen tests check that a second openPlayer is refused as "busy" while one is pending and that delivering the result clears the pending slot. They never check the other half: once the slot is clear, the screen should accept a new player request and carry its own index and category. Key routing is also only checked with the UI sending no reply or a "handled" reply, never an explicit "not handled" one. I want cases for both, so the busy guard and the key fallback are pinned from both sides.

The first test opens the player with index 1 and category "sports". It checks that the open call stays pending and that a second call made meanwhile comes back with errorCode "busy". It then drives the player back and checks the result map. Its last assertion is assertNull on main.pendingPlayerResult. That last check only shows a field went null. It does not show that the activity treats the slot as free afterwards. A regression that cleared the field but left some other flag set would keep every later openPlayer refused, and this suite would still pass. What users depend on is opening the player a second time after coming back to the list.

So I want a case that does two full rounds on the same MainActivity. The second round uses a different index and a different category. That way a stale result from the first round cannot be mistaken for the second. The first round uses 1 and "sports", as the existing test does. The second uses 0 and "news". Today nothing covers this. Under the new case the second result should be a map with index 0, action "back", error null and catId "news", and pendingPlayerResult should be null again at the end.

Writing the round out twice inline would repeat most of the first test. I am adding a helper that does one round and hands back the result map. It invokes openPlayer with Example.playerRequest, idles the main looper, and asserts the reply is not yet done. It starts the requested player through Example.startRequestedPlayer and checks channelUrls and selection.index against what was sent. It presses back, returns the result through Example.returnResult, awaits the open reply, and tears the player controller down. The not-done assertion matters most in the reopen case. If the second open were refused as busy, its reply would already be complete at that point, so the helper fails right where the fault is.

I leave the first test as it stands rather than rewrite it around the helper. It interleaves the busy check between the open call and the player start, and the helper cannot express that ordering. Keeping it untouched also means none of its checks are loosened or moved. The new test repeats the result-map checks of the first test for the second round. For the first round it keeps only index and catId, because action and error for that path are already pinned above.

The helper is static and takes MainActivity, the URL list, the index and the category. It calls only things the file already uses in the same way. The reopen test still needs DeviceCodecs.register and StreamServer.start before startMain, because the player plays from the stream server's URLs. I copy that setup from the first test unchanged. One assumption is that Example.startRequestedPlayer can be called a second time and picks up the newly requested activity. It probably does, because the first call would already have consumed the earlier started intent.

The second gap is in key routing. The activation test presses back once with no handler on "flutter/keydata" and sees "popRoute" reach the navigator. Then it installs a handler that replies with a single byte 1 and sees the next press stop at the UI. The case in between is missing: the UI answers but says it did not handle the key. That is the ordinary answer when the framework gets a key no widget wants. If the activity treated any reply as handled, back would stop working whenever the UI is listening. The existing test would not notice, because its unhandled press happens before any handler exists.

To cover it I add a second key test. It records navigation calls and starts the main screen, then makes the keydata handler reply with byte 0. Two presses should each reach the navigator, so routes goes from an empty list to ["popRoute"] and then to ["popRoute", "popRoute"]. Checking two presses rather than one shows the fallback holds on every key, not only the first. The test then switches the reply to byte 1 and presses once more. routes must stay at size 2. That is the same check the activation test makes, but now it follows explicit unhandled replies rather than no handler at all.

Two small helpers serve both key tests. The engine hook that records popRoute into routes moves into an instance method, since it touches the routes field. The activation test calls it at the same point as before, so the handler still exists from the engine's creation, and its comment stays with the call. The keydata handler becomes a static method that takes the endpoint and a boolean. It builds the same one-byte direct buffer as the inline lambda, with (byte) 1 for handled and (byte) 0 otherwise. Putting byte 0 through the same construction as byte 1 keeps the buffer state identical between the two replies, so the only difference the stand-in sees is the value. The activation test's inline lambda is replaced by a call with true. Its behaviour does not change.

I considered setting the keydata handler to reply 0 inside the activation test, right before its first pressBack. That would change what that test checks: it would stop proving that no handler at all means unhandled. A separate test keeps both facts pinned. The activation test keeps covering the no-handler case and the handled case, and the new test covers the explicit unhandled reply and the switch to handled.

Edge cases on the key side are the two events per press. pressBack already asserts that both ACTION_DOWN and ACTION_UP report handled at the view, and it idles the looper after each so the asynchronous reply is processed in time. That holds whatever the UI answers, because the activity takes over the key when the UI declines. The new test relies on pressBack unchanged. I assume the stand-in engine reads the reply byte the same way for 0 as for 1. It probably does, since the handler uses a one-byte buffer with no other content.

tearDown already clears FlutterEngine.onCreate after each test, so the recording hook installed by the new key test does not leak into later tests. routes is an instance field, so each test starts from an empty list. No new imports are needed: Map, List, ByteMessageHandler, ActivityController and Player4KActivity are already in use.

@@ -56,6 +56,22 @@
         return reply.await(5000, ShadowLooper::idleMainLooper);
     }
 
+    private static Map<?, ?> openAndReturn(MainActivity main, List<String> urls, int index, String catId) {
+        // One full round: the open call stays pending while the player shows the list at the
+        // given index, and completes with the player's result once back is pressed.
+        DartEndpoint.Reply open = main.flutterEngine.ui.invokeMethod("syrotec/app", "openPlayer", Example.playerRequest(urls, index, catId));
+        ShadowLooper.idleMainLooper();
+        assertFalse(open.isDone());
+        ActivityController<Player4KActivity> player = Example.startRequestedPlayer(main);
+        assertEquals(urls, player.get().channelUrls);
+        assertEquals(index, player.get().selection.index);
+        player.get().onBackPressed();
+        Example.returnResult(main, player.get());
+        Map<?, ?> result = (Map<?, ?>) await(open);
+        player.pause().stop().destroy();
+        return result;
+    }
+
     @Test
     public void playerOpensOnTheListAndItsResultReturnsToTheUiAsAMap() {
         DeviceCodecs.register();
@@ -92,13 +108,30 @@
     }
 
     @Test
+    public void playerCanBeOpenedAgainOnceItsResultHasReturned() {
+        DeviceCodecs.register();
+        String base = StreamServer.start();
+        MainActivity main = Example.startMain();
+        List<String> urls = Arrays.asList(base + "/c1/live.ts", base + "/c2/live.ts");
+        Map<?, ?> first = openAndReturn(main, urls, 1, "sports");
+        assertEquals(1, first.get("index"));
+        assertEquals("sports", first.get("catId"));
+        assertNull(main.pendingPlayerResult);
+        // With the slot cleared, a further openPlayer is taken rather than refused as "busy", and
+        // its result carries its own index and category.
+        Map<?, ?> second = openAndReturn(main, urls, 0, "news");
+        assertEquals(0, second.get("index"));
+        assertEquals("back", second.get("action"));
+        assertNull(second.get("error"));
+        assertEquals("news", second.get("catId"));
+        assertNull(main.pendingPlayerResult);
+    }
+
+    @Test
     public void activationBackAndUnhandledKeysGoWhereTheUiSends() {
         // Installed before startMain so the navigation handler exists from the engine's creation;
         // each popRoute is recorded in routes.
-        FlutterEngine.onCreate = engine -> engine.ui.setMethodHandler("flutter/navigation", (call, result) -> {
-            routes.add(call.method);
-            result.success(null);
-        });
+        recordNavigation();
         MainActivity main = Example.startMain();
         DartEndpoint ui = main.flutterEngine.ui;
         await(ui.invokeMethod("syrotec/app", "activation", null));
@@ -110,12 +143,37 @@
         pressBack(main);
         assertEquals(Arrays.asList("popRoute"), routes);
         // A key the UI handles stops there.
-        ui.setMessageHandler("flutter/keydata", (ByteMessageHandler) (message, reply) -> reply.reply(ByteBuffer.allocateDirect(1).put((byte) 1)));
+        replyToKeys(ui, true);
         pressBack(main);
         assertEquals(1, routes.size());
 
         await(ui.invokeMethod("flutter/platform", "SystemNavigator.pop", null));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTheUiReportsUnhandledStillReachesTheNavigator() {
+        recordNavigation();
+        MainActivity main = Example.startMain();
+        DartEndpoint ui = main.flutterEngine.ui;
+        // An explicit "not handled" answer from the UI routes the key on, just as no answer does,
+        // and does so on every press.
+        replyToKeys(ui, false);
+        pressBack(main);
+        assertEquals(Arrays.asList("popRoute"), routes);
+        pressBack(main);
+        assertEquals(Arrays.asList("popRoute", "popRoute"), routes);
+        // Once the UI reports the key handled, the next press stops there.
+        replyToKeys(ui, true);
+        pressBack(main);
+        assertEquals(2, routes.size());
+    }
+
+    private void recordNavigation() {
+        FlutterEngine.onCreate = engine -> engine.ui.setMethodHandler("flutter/navigation", (call, result) -> {
+            routes.add(call.method);
+            result.success(null);
+        });
     }
 
     private static void pressBack(MainActivity main) {
@@ -126,4 +184,9 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    private static void replyToKeys(DartEndpoint ui, boolean handled) {
+        // The UI answers each key with one byte: 1 when it handled the key, 0 when it did not.
+        ui.setMessageHandler("flutter/keydata", (ByteMessageHandler) (message, reply) -> reply.reply(ByteBuffer.allocateDirect(1).put((byte) (handled ? 1 : 0))));
+    }
 }
